When saving a user to the local database fails, `updateUser` returns false, yet the app carries on as though the save had worked. `UserService.user` returns the user that was never stored, while the row of the previously signed-in user is already gone, so after a restart nobody is signed in. A failed update should leave things as they were: the previous user is still the one returned, and is still stored as far as the database permits. If nobody was signed in before, nobody should appear signed in afterwards. Successful updates and the returned values stay as they are.

`updateUser` deletes the stored row, puts `usr` into `userReference`, calls `extendValidity()` and only then calls `insertUser`. If the insert throws, the catch block tracks the error and returns false, but two side effects have already happened: the old row is deleted and the cache holds a user that was never stored. The `user` getter makes this visible. It finds no row, falls through to `getUserReference()` and hands out the unsaved user.

Take a stored user whose `firmUserID` is 7 and an update to a user with 8, where `insertUser` throws. Under the present lines the result is false, `UserService.user?.firmUserID` is 8 for the rest of the process, and after a restart both the table and the cache are empty. `LoginWithPhoneActivity` passes that id on as a contact key, so the wrong value can travel further. Under the new lines the result is still false, the getter returns 7, and row 7 is inserted again. For a first sign-in with no row and an empty cache, the same failure gives 8 today and null afterwards, which agrees with the returned false.

The smallest fix would be to move `userReference.set(usr)` below the insert. That cures the wrong cached value but not the lost row, so the previous user would still vanish at the next start. Inserting first and deleting second does not work either: `deleteUser()` takes no argument, so it probably clears the new row as well. A database transaction would be the natural tool, but I would have to check what `getAppDb()` returns and whether it offers one. Reading the previous user beforehand and putting it back on failure needs only the DAO calls already in use here.

I write the previous user into the cache as soon as it is read, before the row is deleted, for two reasons. First, between the delete and the insert the getter finds no row and relies on the cache. If nothing has read the user yet in this process, that cache is empty and a concurrent reader would see nobody signed in. Second, a caller may take the object from `UserService.user`, change its fields and pass the same object to `updateUser`. The cache then already holds the changed object, so leaving it alone on failure would keep the unsaved changes. A fresh read from the database probably yields a separate object with the stored values, and caching that one undoes them.

`extendValidity()` moves ahead of `deleteUser()`. It is called on `usr` and probably touches nothing else, so the order should not matter when all goes well. If it throws, the row has not been deleted yet and there is nothing to repair.

The catch block cannot tell which call failed, so `restoreUser` asks the database. If `getUser()` still returns a row, the delete never took effect and inserting again could clash with it or duplicate it. Only when no row is found does it insert the previous user, with the validity it was stored with. This restore may fail too, for instance when the disk is full. It therefore has its own try block that tracks the error in the same way, so `updateUser` still returns false instead of throwing. The previous user then survives in the cache for this process only, which is the best that can be done.

One cost is the extra read at the start: if `getUser()` itself throws, the update now fails before it can replace the row. I accept that, because the `user` getter makes the same call without any guard, so an unreadable row already breaks every read of the user.

Tests should use a DAO whose insert throws once and check the return value, `UserService.user` and the stored row together, both with a previous user and without one. Further cases should cover a failing delete, which must not lead to a second row, an insert that fails both times, and an update passed the cached object after a field has changed. A plain successful update should still end with the new user both stored and cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in a process-wide atomic cache backed by the local database, and
  * replaces or clears that user for the app. Reads query the database first and fall back to the
- * cache. updateUser rewrites both the cache and the database. logout clears the database row, the
+ * cache. updateUser replaces the user in both the database and the cache, and goes back to the
+ * previous user when the database fails. logout clears the database row, the
  * Facebook and Xennio sessions, stored preferences and tokens, then rebuilds the launcher
  * shortcuts, which read the user after it has been cleared.
  */
@@ -38,7 +39,8 @@
             val user = BaseDb.getAppDb().userDaoArch().getUser()
             if (user != null) userReference.set(user)
             // When the database has no user, the cached value is returned unchanged; after logout
-            // that value is null.
+            // that value is null. A read that comes while updateUser is replacing the row also ends
+            // here and gets the previous user.
             return getUserReference()
         }
 
@@ -67,22 +69,27 @@
     }
 
     /**
-     * Returns false for a null user or any database error, and true once the user is cached and
-     * inserted.
+     * Returns true once the user is inserted and cached, and false for a null user or any database
+     * error. After an error the previous user stays cached, and its row is put back if possible.
      */
     fun updateUser(context: Context?, usr: User?): Boolean {
         if (usr == null) return false
+        var previousUser: User? = null
         try {
             val dao = BaseDb.getAppDb().userDaoArch()
-            // The old row is deleted before the cache is set and the new row inserted, so if
-            // insertUser throws, the cache already holds usr.
+            previousUser = dao.getUser()
+            // The stored state is cached first: it serves reads while the row is missing, and it
+            // replaces a cached object that the caller may have changed and passed in as usr.
+            if (previousUser != null) userReference.set(previousUser)
+            usr.extendValidity()
             dao.deleteUser()
+            dao.insertUser(usr)
+            // Cached only after the insert, so the cache never holds a user that was not stored.
             userReference.set(usr)
-            usr.extendValidity()
-            dao.insertUser(usr)
         } catch (ex: Exception) {
             ex.printStackTrace()
             GoogleAnalyticsUtil.trackHandledError("HeDaoUser", context, ex)
+            if (previousUser != null) restoreUser(context, previousUser)
             return false
         }
         return true
@@ -90,6 +97,21 @@
 
     fun getUserReference(): User? {
         return userReference.get()
+    }
+
+    /**
+     * Puts the row of the previous user back after a failed update. An error here is only tracked,
+     * so that updateUser can still return false.
+     */
+    private fun restoreUser(context: Context?, previousUser: User) {
+        try {
+            val dao = BaseDb.getAppDb().userDaoArch()
+            // The row is still there when the update failed before or during the delete.
+            if (dao.getUser() == null) dao.insertUser(previousUser)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            GoogleAnalyticsUtil.trackHandledError("HeDaoUser", context, ex)
+        }
     }
 
     private fun setShortCuts(context: Context) {
